A bottom sheet built on the shared base can only be fully cancelable or not cancelable at all: one flag governs the back button and taps outside the sheet together. A sheet with a form or a choice in it needs a middle setting, where a stray tap outside does nothing but the back button still closes it. Please make outside taps separately switchable, before or while the sheet is showing. Sheets that never use the option must behave as they do now. Both cancellation choices should also still hold after the system recreates the fragment, because today the stored flag falls back to true.

The base class keeps one Boolean, `cancelableFlag`, and uses it for two different things. In `onCreateDialog` the same value goes to `setCancelable` and to `setCanceledOnTouchOutside`, and `setCancelableFlag` repeats that pair on a dialog that already exists. So a subclass or caller has two combinations available out of the three that make sense: everything closes the sheet, or nothing does.

The missing combination is the useful one for sheets where the user is in the middle of something. A tap beside the sheet is easy to make by accident, while pressing back is deliberate. With `setCancelableFlag(true)` the dialog receives true for both calls, so the stray tap closes it. With `setCancelableFlag(false)` it receives false for both, so the tap is harmless but the back button is dead too. Neither call expresses "back only".

A subclass could reach for `dialog` and call `setCanceledOnTouchOutside(false)` itself, but that is fragile here. The dialog does not exist until `onCreateDialog` runs, and any later `setCancelableFlag(true)` writes true over the outside-touch setting. The choice has to live beside the existing flag and be applied wherever that flag is applied, which makes it this class's job.

I consider adding a second parameter with a default to `setCancelableFlag`. It would leave source callers compiling, but the default would have to mean either "same as the first argument", which silently undoes an earlier outside-touch choice, or "leave as it is", which needs a nullable Boolean. A separate stored flag with its own setter, shaped like the existing pair, is plainer. I name them `outsideTouchCancelableFlag` and `setOutsideTouchCancelableFlag`, and the setter is public so code that creates a sheet can use it as well as the sheet itself.

The two flags are not fully independent, and the rule between them needs to be explicit. Outside touches should close the sheet only when the sheet is cancelable at all, so the value passed on is `cancelableFlag && outsideTouchCancelableFlag`. This matters beyond tidiness: on the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Passing the new flag alone would therefore let a sheet that is meant to be locked open become closable.

I put that rule in one private helper, `applyCancellation`, which takes the `Dialog` to configure. `onCreateDialog` has its dialog only as a local at that moment, and the two setters have it through the fragment's `dialog` property, so a parameter serves both. It calls `setCancelable` first and `setCanceledOnTouchOutside` second, the order both places use already. The nested `with(dialog)` and `this?.apply` in `setCancelableFlag` then shrinks to a plain `dialog?.let`.

Defaults keep existing sheets as they are. The new flag starts as true, so the combined value equals `cancelableFlag` for anyone who never touches it: true and true give true, false and true give false. The confirm, retry, download list, what's new and vitrine menu dialogs all extend this base, and none of them has to change. `setCancelableFlag` keeps its name and its single parameter.

Take one sheet through both versions. Its caller wants back only, so today the nearest thing is `setCancelableFlag(true)`, and the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines the caller uses `setOutsideTouchCancelableFlag(false)` and leaves `cancelableFlag` at true, so the dialog gets true and false. If the same sheet later locks itself with `setCancelableFlag(false)`, both values are false, and after `setCancelableFlag(true)` it returns to true and false, because the outside-touch choice is remembered rather than overwritten.

Recreation is the other half. `cancelableFlag` is an ordinary property initialised to true, and nothing writes it to saved state, so a new fragment instance starts from true whatever the previous one held. The fragment library restores its own `isCancelable`, which probably hides this for a locked sheet at present. A new outside-touch flag would have no such backing: a sheet set to back only would start closing on stray taps after a rotation. The stale value would also feed the combined rule, since a later call to the new setter would apply `cancelableFlag` as true to a sheet that had been locked.

So I save both flags in `onSaveInstanceState` and read both back in `onCreate`. That hook suits the restore because the dialog is built later in the fragment's life, and `onCreateDialog` then sees the right values. A first creation has a null bundle, so values set by the caller before showing the sheet stay untouched. Each `getBoolean` falls back to the current property value, so a bundle lacking a key changes nothing. When there is saved state it wins over what a constructor or `onAttach` sets, which is right, since it holds the most recent choice.

One limit remains as it is. Code that assigns the fragment's `isCancelable` directly bypasses `cancelableFlag`, and the new setter works from the stored flag, so sheets that use the new option should lock themselves through `setCancelableFlag`. Making the stored flag follow `isCancelable` would alter what direct users get now, and the need does not call for it. Dragging the sheet down is likewise not covered by the new flag; the comment on it speaks of outside touches only.

A test should pin the combinations on a shown sheet: default flags close on back and on an outside tap; outside touch off closes on back only; not cancelable closes on neither, even with outside touch on. It should call the new setter both before showing and while showing, and check that locking and unlocking keeps the outside-touch choice. Finally it should recreate the host with outside touch off, and again with `setCancelableFlag(false)`, and check that both properties and the behaviour match what they were before.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom sheet dialogs shown over a BaseActivity. onAttach takes the activity's
  * AppLiveData, and onCreateDialog builds a themed sheet with dismiss and show listeners.
+ * Outside-touch cancellation can be switched off on its own, leaving the back button working;
+ * both cancellation flags are kept in the saved state.
  * onCreateView inflates the subclass binding through the same theme, right-to-left. onViewCreated
  * observes app events through SheetLiveDataObserver before handing over to setupViews.
  */
@@ -46,6 +48,13 @@
     var cancelableFlag: Boolean = true
         private set
 
+    /**
+     * Whether a touch outside the sheet closes it. Only has an effect while cancelableFlag is
+     * true; a sheet that is not cancelable ignores outside touches whatever this says.
+     */
+    var outsideTouchCancelableFlag: Boolean = true
+        private set
+
 
     // **** Lifecycle ****
 
@@ -57,6 +66,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog runs, so a recreated sheet is built with the same flags.
+        savedInstanceState?.let {
+            cancelableFlag = it.getBoolean(KEY_CANCELABLE, cancelableFlag)
+            outsideTouchCancelableFlag =
+                it.getBoolean(KEY_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelableFlag)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBottomSheets = BottomSheetDialog(requireContext(), R.style.app_theme_sheet)
 
@@ -65,8 +84,7 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
 
-        dialogBottomSheets.setCancelable(cancelableFlag)
-        dialogBottomSheets.setCanceledOnTouchOutside(cancelableFlag)
+        applyCancellation(dialogBottomSheets)
 
         dialogBottomSheets.setOnDismissListener(BottomSheetDismissListener(this))
         dialogBottomSheets.setOnShowListener(BottomSheetShowListener(this))
@@ -92,21 +110,38 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelableFlag)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelableFlag)
+    }
+
     /**
      * Updates the fragment's isCancelable and the stored flag. If the dialog already exists, it
      * also changes back-button and outside-touch cancellation; otherwise onCreateDialog applies
-     * the flag later.
+     * the flag later. Outside touches stay off if setOutsideTouchCancelableFlag turned them off.
      */
     fun setCancelableFlag(isCancelable: Boolean) {
         this.isCancelable = isCancelable
 
         this.cancelableFlag = isCancelable
-        with(dialog) {
-            this?.apply {
-                setCancelable(cancelableFlag)
-                setCanceledOnTouchOutside(cancelableFlag)
-            }
-        }
+        dialog?.let { applyCancellation(it) }
+    }
+
+    /**
+     * Chooses whether a touch outside closes the sheet, without changing the back button. Can be
+     * called before the sheet is shown or while it is showing.
+     */
+    fun setOutsideTouchCancelableFlag(isCancelable: Boolean) {
+        this.outsideTouchCancelableFlag = isCancelable
+        dialog?.let { applyCancellation(it) }
+    }
+
+    private fun applyCancellation(target: Dialog) {
+        target.setCancelable(cancelableFlag)
+        // Passing true here would make a non-cancelable dialog cancelable again, so both flags
+        // have to agree.
+        target.setCanceledOnTouchOutside(cancelableFlag && outsideTouchCancelableFlag)
     }
 
     override fun onDestroyView() {
@@ -123,4 +158,9 @@
         appLiveData.appEventLiveData.observe(this, SheetLiveDataObserver(this))
         setupViews(view, savedInstanceState)
     }
+
+    companion object {
+        private const val KEY_CANCELABLE = "sheet_cancelable"
+        private const val KEY_OUTSIDE_TOUCH_CANCELABLE = "sheet_outside_touch_cancelable"
+    }
 }
